When the consultation settings screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the settings fragment the user was editing is replaced by a fresh one. Any unsaved changes are lost, and the back confirmation then belongs to the new fragment. The screen should keep the fragment the system restores, as long as it matches the service's cons type.

Today initFragment builds a new fragment for any known cons type code and commits a `replace` into `R.id.adviceSettingContainer`. On a first launch that is right. When the activity is recreated, the support fragment manager has probably already put the previous fragment back into the container during `super.onCreate`, with its arguments and saved view state. `initLayout` then runs again and the `replace` discards that fragment. Whatever the user changed but had not saved disappears. `backConfirmListener` is pointed at the new instance, so the unsaved-changes confirmation also loses what it was guarding.

The fix belongs after the cons type has been resolved. Once initFragment knows which fragment class the code maps to, it asks the fragment manager what is currently in `R.id.adviceSettingContainer`. If a fragment is there and its class equals the class just chosen, the activity keeps it. It sets `backConfirmListener` from that restored fragment and returns without a transaction. Its arguments already hold the record and consult time it was created with, and since the intent is the same, they are the same values the activity would pass again. Comparing the exact class, rather than just checking for any fragment, still replaces a fragment that does not match the current type. That keeps the old behaviour for any odd case. I also considered deciding from the saved instance state, but that Bundle is not available in `initLayout`. Asking the fragment manager works without it.

The throwaway instance built in the if chain is cheap: it is never added and gets no arguments. The unknown-code branch still calls `finish()` before any lookup, so it is unchanged. On a fresh start the container is empty, because the earlier commit is asynchronous and there was none before, so `findFragmentById` returns null and the normal path runs. The comment on `backConfirmListener` and the one saying the listener belongs to the fragment "just placed" both need to say that it may also be the restored fragment.

As an example, take a triage service opened with a record, where the user toggles an option and rotates the device. With the present lines, the restored UserTriageSetFragment is swapped for a new UserTriageSetFragment built from the intent's record, the toggle is gone, and the back key consults the new fragment. With the new lines, `findFragmentById` returns the restored UserTriageSetFragment, its class matches, the toggle survives, and the back key asks that same fragment. A first launch with type Text still finds null and commits a new UserPhotoTextSetFragment, as before.

A test should recreate the activity, for instance with Robolectric's controller, and check that the fragment in the container is the same instance afterwards. It should also check that back handling reaches that instance, and that a first launch still adds exactly one fragment of the mapped class.

@@ -37,8 +37,8 @@
     private DocConsBizRes docConsBizRes;
 
     /**
-     * Set only in initFragment: the shown fragment when it implements IBackConfirmListener,
-     * otherwise null.
+     * Set only in initFragment: the shown fragment, whether newly placed or restored by the
+     * fragment manager after recreation, when it implements IBackConfirmListener, otherwise null.
      */
     private IBackConfirmListener backConfirmListener;
 
@@ -119,13 +119,21 @@
             finish();
             return;
         }
+        // After the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the fragment with its own arguments and state; replacing it would throw
+        // away what the user changed but has not saved. Keep it when it is of the same type.
+        Fragment restored = fragmentManager.findFragmentById(R.id.adviceSettingContainer);
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            backConfirmListener = restored instanceof IBackConfirmListener ? (IBackConfirmListener) restored : null;
+            return;
+        }
         // Every fragment gets the same arguments: the record under UserTriageSetFragment's key and
         // the consult time, which may be null.
         Bundle args = new Bundle();
         args.putParcelable(UserTriageSetFragment.KEY_DOC_CONS_BIZ, docConsBizRes);
         args.putString(KEY_CONSULT_TIME, consultTime);
         fragment.setArguments(args);
-        // Recomputed on each call, so the listener always belongs to the fragment just placed.
+        // Recomputed on each call, so the listener always belongs to the fragment now shown.
         backConfirmListener = fragment instanceof IBackConfirmListener ? (IBackConfirmListener) fragment : null;
         // replace removes any fragment already in the container.
         fragmentManager.beginTransaction().replace(R.id.adviceSettingContainer, fragment).commit();
